The checks in SmartyTest accept a listener call heard at any earlier moment of the test. A second "connection" or "login" therefore cannot be told from the first, and calls from a client that has already been killed mix with those of the next one. A client that stops telling its listeners about reconnections or later logins would still pass. Each awaited call should count only once, and each started client should be judged on its own calls. Every start, reconnection, explicit login, logout and profile change should be confirmed by fresh listener calls, with no existing check weakened.

The weakness sits in awaitCall. It waits until calls.list contains the given string and then returns, leaving the string where it is. The list only ever grows, except for the single clear() in the foreground test, so a string that has been heard once satisfies every later wait for the same string. The helper really answers "has this ever been heard", while the tests read as if it answered "has this been heard now".

The foreground test shows the consequence. After start the list is exactly "connection", "login", and the test asserts that. Then the server stops and comes back, and the only evidence of recovery is smarty.isAuthenticated(). The same holds after the deliberate disconnect and after the app returns from the background. So three sign-ins happen after the first one, and none of them is checked at the listener. If the client announced only its first login, these lines would still pass.

Simply writing awaitCall("login") after the restart would not help as things stand. Take the list at that moment: "connection", "login", "connectionLost", "connectionFailed". Under the present helper, contains("login") is true at once because of the entry from start, so the wait ends before the client has done anything. With calls used up, the list after the same two awaited events holds no "login" left over from start, and awaitCall("login") has to wait for the new one.

The login test has the same gap in another form. It logs out, fails twice, then logs in with the right password and waits for "loginSuccess " plus the name. That string comes from the request's callback. The authentication listener should also hear "login", but asking for it today would be answered by the entry from start. Likewise, the second failure, with the unknown name, is checked only as loginFailed, although the comment there says that a failed login is reported twice.

A further cause is the lifetime of the recorder. It is a final field created once per test object, and the comment on it reasons only about separate tests. Two tests call start a second time after stopping the first client, however, and start registers the same recorder with the new client. The second client's calls land behind the first one's, and whatever the killed client still reports lands among them too.

My fix is to make awaiting a call use it up. awaitCall keeps its wait on contains, and once that is satisfied it removes one occurrence of the string. I keep the removal outside the awaited condition on purpose. A condition that removes would be shorter, but it would be correct only if await never evaluates it again after it has turned true, and that is a detail of Players I do not want these tests to depend on. Waiting first and removing afterwards is safe as long as only the test thread takes entries out, which is how the class uses the list.

Two other shapes suggest themselves. One is to call clear() before each step, as the background part already does. That discards unexpected calls silently, and every future step has to remember it. The other is a position in the list that moves past each match. That would impose an order on calls whose order is not the point: after a logout the callback gives "logoutSuccess" and the listener gives "logout", and a position moved past the first would lose the second if it had come earlier. Removing a single matching entry works whichever comes first.

For the recorder's lifetime, start creates a new Calls and assigns it to the field before it obtains the client. Clearing the old one would be enough only if the killed client were certain to be silent by then. With a new object, late calls go to the old recorder and disturb nobody. The field therefore loses its final modifier, and its comment has to speak about starts instead of test objects.

The exact expectation of "connection" then "login" moves from the first test into start, followed by a clear(). It is not lost, it becomes stricter: it now holds for every start, including one that reuses a stored account. I expect that start to give the same two calls, since it is the same autologin path and the error is expected to be null, but this is probably the one expectation worth watching when the tests run.

The immediate checks with assertTrue(calls.list.contains(...)) need a counterpart that uses up the call without waiting. Turning them into waits would loosen them, because today "logout" must already be there when "logoutSuccess" has been heard. So assertCalled removes the entry and fails at once if there was none, and its message prints the unused calls, which is what one wants to see when it fails. For the successful login I do wait for "login", since nothing in the present lines fixes its order relative to the callback.

The background check needs care. It awaits "connectionLost" and, after 15000 ms, expects the list to equal exactly that one entry. Once awaitCall has used up the loss, the same requirement is an empty list. If the client had tried to reconnect in that time and failed, the list would be "connectionLost", "connectionFailed" under the present lines and fail; under the new ones it is "connectionFailed" and still fails. A second loss is caught just as before.

The three recoveries and the registration on a new server share one pattern, so awaitSignIn waits for a fresh "connection", a fresh "login" and then isAuthenticated(). The authenticated check stays, so nothing that is verified today goes missing. In the case of the new server, the awaited "loginError auth.user_name_not_recognized" is a different string from "login", and the list compares whole strings, so the rejection cannot be mistaken for the sign-in.

With used-up calls, negative checks become meaningful too. Before autoreconnect is switched on again, neither "connection" nor "login" may be waiting, which proves that the following sign-in belongs to that switch. After the two failed logins there must be no "login" and the client must not be authenticated. The login test can also end with a second logout, which must be heard afresh by both the callback and the listener.

In the profile test, "profileUpdate" is used up after the city becomes Bratislava, and a second change to Trnava must produce another one. Under the present contains check, a listener that is told only about the first change would go unnoticed. I leave the failing sets alone, because whether they ever notify the listener is not something these tests state. The overview comment at the top also has to change, since it speaks of a single recorder.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection, autoreconnect, autologin, account requests, profile variables, keep-alive
- * pong and admin messages of the client obtained from SmartyProvider. A single Calls recorder is
- * added as connection and authentication listener in start and passed as the callback to each
- * request. Each test asserts by awaiting the recorder's "name detail" strings. tearDown kills the
+ * pong and admin messages of the client obtained from SmartyProvider. Each start makes a new Calls
+ * recorder, adds it as connection and authentication listener, and the tests pass it as the
+ * callback to each request. Each test asserts by awaiting the recorder's "name detail" strings. A
+ * string that was awaited is used up, so awaiting it again needs a new call. tearDown kills the
  * client and ends the app through Players before stopping the server, so a later start gets a new
  * instance.
  */
@@ -45,9 +46,10 @@
     private Players players;
     private Smarty smarty;
     /**
-     * JUnit builds a new test object for each test, so this recorder starts empty every time.
+     * What the present client's listeners heard and no check has used up yet. Each start puts a
+     * new recorder here, so late calls from a killed client stay with the old one.
      */
-    private final Calls calls = new Calls();
+    private Calls calls;
 
     @Before
     public void setUp() throws Exception {
@@ -60,16 +62,23 @@
         players.server.stop();
     }
 
-    /** Starts Smarty as the game does and waits for its autologin. */
+    /**
+     * Starts Smarty as the game does and waits for its autologin. Every start must be heard as one
+     * connection and then one login. Both are used up here, so the test goes on with nothing
+     * heard.
+     */
     private Smarty start() {
+        calls = new Calls();
         smarty = SmartyProvider.getInstance().getSmarty();
-        // The listeners are added right after the instance is obtained; the first test expects
-        // exactly "connection" then "login", so both events arrive after this point.
+        // The listeners are added right after the instance is obtained; exactly "connection" then
+        // "login" is expected below, so both events arrive after this point.
         smarty.addConnectionListener(calls);
         smarty.addAuthenticationListener(calls);
         // No login is called here: the client's autologin signs it in, and start only waits for
         // that.
         await(() -> smarty.isAuthenticated());
+        assertEquals(List.of("connection", "login"), calls.list);
+        calls.list.clear();
         return smarty;
     }
 
@@ -83,33 +92,55 @@
         Players.endApp();
     }
 
+    /** Waits for a call that no check has used up yet, and uses it up. */
     private void awaitCall(String call) {
         // Polls the synchronized list, since listener callbacks may add to it while the test
         // thread reads.
         await(() -> calls.list.contains(call));
+        // Removed after the wait and not in its condition, which may be evaluated more than once.
+        // Only the test thread removes, so the call is still there.
+        calls.list.remove(call);
+    }
+
+    /** Uses up a call that must have been heard by now, without waiting for it. */
+    private void assertCalled(String call) {
+        assertTrue("No unused \"" + call + "\" in " + calls.list, calls.list.remove(call));
+    }
+
+    /**
+     * Waits until the client has connected and logged in anew. The calls of an earlier sign-in are
+     * used up already, so they do not count.
+     */
+    private void awaitSignIn() {
+        awaitCall("connection");
+        awaitCall("login");
+        await(() -> smarty.isAuthenticated());
     }
 
     @Test
     public void startConnectsAndReconnectsWhileInForeground() {
         start();
-        assertEquals(List.of("connection", "login"), calls.list);
+        // start has checked the first connection and login and used them up.
 
         // Stopping the server yields a lost connection followed by a failed reconnection attempt.
         players.server.stop();
         awaitCall("connectionLost");
         awaitCall("connectionFailed");
         // With the server back, autoreconnect and autologin sign the client in again without any
-        // call from the test.
+        // call from the test, and the listeners hear of it again.
         players.startServer();
-        await(() -> smarty.isAuthenticated());
+        awaitSignIn();
 
         // Autoreconnect is off so the disconnect stays; turning it on again at the next step is
         // enough to reconnect and log in.
         smarty.setAutoreconnectEnabled(false);
         smarty.disconnect();
         await(() -> !smarty.isConnected());
+        // No sign-in is left over, so the next one heard comes from turning autoreconnect on.
+        assertFalse(calls.list.contains("connection"));
+        assertFalse(calls.list.contains("login"));
         smarty.setAutoreconnectEnabled(true);
-        await(() -> smarty.isAuthenticated());
+        awaitSignIn();
 
         // The app is put into the background. The list is cleared after that, so only events from
         // the killed connection are counted.
@@ -117,14 +148,14 @@
         calls.list.clear();
         smarty.killConnection();
         awaitCall("connectionLost");
-        // Waits until the clock is 15000 ms past now; over that span the list must hold only the
-        // loss, with no reconnection attempt while backgrounded.
+        // Waits until the clock is 15000 ms past now; over that span nothing may be heard besides
+        // the loss used up above, with no reconnection attempt while backgrounded.
         long later = SystemClock.uptimeMillis() + 15000;
         await(() -> SystemClock.uptimeMillis() > later);
-        assertEquals(List.of("connectionLost"), calls.list);
+        assertEquals(List.of(), calls.list);
         // Restarting the app's controller brings the client back and it signs in again.
         players.unityController.start();
-        await(() -> smarty.isAuthenticated());
+        awaitSignIn();
     }
 
     @Test
@@ -147,7 +178,8 @@
         // The new server rejects the stored name with auth.user_name_not_recognized. The client
         // then registers again, so it is authenticated with a new generated password.
         awaitCall("loginError auth.user_name_not_recognized");
-        await(() -> smarty.isAuthenticated());
+        // The registration is heard as a login of its own, apart from the one in start.
+        awaitSignIn();
         // The error from the failed login is still reported after the later successful
         // registration.
         assertEquals("auth.user_name_not_recognized", smarty.getAuthenticationError().getId());
@@ -167,7 +199,7 @@
         // listener role records "logout".
         accounts.logout(calls);
         awaitCall("logoutSuccess");
-        assertTrue(calls.list.contains("logout"));
+        assertCalled("logout");
         assertFalse(smarty.isAuthenticated());
 
         accounts.login(name, "wrong password", smarty.getZoneName(), calls);
@@ -175,17 +207,30 @@
         // authentication listener as loginError. It is also kept as the client's authentication
         // error.
         awaitCall("loginFailed auth.wrong_password_for_user");
-        assertTrue(calls.list.contains("loginError auth.wrong_password_for_user"));
+        assertCalled("loginError auth.wrong_password_for_user");
         assertEquals("auth.wrong_password_for_user", smarty.getAuthenticationError().getId());
         accounts.login(name + "x", password, smarty.getZoneName(), calls);
         awaitCall("loginFailed auth.user_name_not_recognized");
+        assertCalled("loginError auth.user_name_not_recognized");
+        assertEquals("auth.user_name_not_recognized", smarty.getAuthenticationError().getId());
+        // Neither failure may be heard as a login; the one from start is used up.
+        assertFalse(calls.list.contains("login"));
+        assertFalse(smarty.isAuthenticated());
 
         // A login with the typed password leaves isPasswordOpen false, unlike the generated
         // password after registration.
         accounts.login(name, password, smarty.getZoneName(), calls);
         awaitCall("loginSuccess " + name);
+        // The authentication listener hears this login too, not only the request's callback.
+        awaitCall("login");
         assertTrue(smarty.isAuthenticated());
         assertFalse(accounts.isPasswordOpen());
+
+        // The second logout is heard anew by both the callback and the listener.
+        accounts.logout(calls);
+        awaitCall("logoutSuccess");
+        assertCalled("logout");
+        assertFalse(smarty.isAuthenticated());
     }
 
     @Test
@@ -229,8 +274,14 @@
         // the new city, or the error id.
         profile.setStringVariable(UserProfile.VARIABLE_NAME_CITY, "Bratislava").setOnFinishListener(calls);
         awaitCall("finish Bratislava");
-        assertTrue(calls.list.contains("profileUpdate"));
+        assertCalled("profileUpdate");
         assertEquals("Bratislava", profile.getCity());
+
+        // The update listener is told of a second change as well, not only of the first.
+        profile.setStringVariable(UserProfile.VARIABLE_NAME_CITY, "Trnava").setOnFinishListener(calls);
+        awaitCall("finish Trnava");
+        assertCalled("profileUpdate");
+        assertEquals("Trnava", profile.getCity());
 
         // A non-numeric value for the year of birth finishes with
         // user_profile.variable.invalid_type.
